Tapping a comment to reply puts a visible reply prefix in the input box. If the user then deletes that prefix and writes an ordinary comment, the screen still remembers the person they tapped, and the text is sent as a reply to that comment. Nothing on screen suggests this will happen.

When the reply prefix is no longer in the text at the moment of sending, the comment should go out as a normal top-level comment, and a box holding only spaces should count as empty. Replies that keep their prefix must work exactly as they do now.

The reply state lives in five fields: replyText, replyHint, replyCommentId, replyUserId and replyName. A row tap sets all of them, and the field comment says only a successful send clears them. The input box, though, is freely editable. Once the user removes the prefix by hand, the box looks like a fresh comment while the fields still describe a reply. The send path looks for replyHint in the text only to strip it and never drops the reply target when it is missing, and that is the cause of the problem.

Take a reply label that reads "Reply" and a tapped comment with id 7, written by user 42 named abc. The prefix is then "Reply abc：". The user clears the box and types "Nice route". Today that text is neither empty nor equal to replyText, so it passes the check, and TrackProxy.trackComment receives replyCommentId 7. The mark put in front through replayName is probably built from the same leftover user id and name. After the change, the missing prefix is noticed as soon as the text is read, the fields go back to their empty values, and the same call receives "Nice route" with a comment id of 0.

The position of that check matters. It has to run before the empty-text test, because that test compares the trimmed text with replyText. Suppose the prefix is gone and the box holds three spaces. If EditTextUtil.getText hands them over untrimmed, the trimmed text is "", which differs from "Reply abc：", so today the blank text goes on to be sent. With the target dropped first, replyText is "" as well, the comparison matches, and the user gets the existing app_comment_0 toast.

I considered clearing the fields in the text watcher, as soon as the prefix disappears. That reacts to every intermediate state: someone who cuts the prefix by accident and pastes it straight back would lose the reply target for good. Deciding when the send button is pressed looks only at the text that is about to leave, so edits in between do no harm. Comparing at send time also leaves the watcher and the draft it saves alone.

For the match itself I use contains with replyHint, not startsWith. Someone may type a few words in front of the prefix and still mean to reply, and that should keep working. The text "Reply abc：thanks" contains the prefix, so the fields stay untouched and the call still gets id 7. A partly deleted prefix is the less tidy case. With "Reply abc thanks" the colon is missing, so it counts as removed and goes out as a top-level comment with those words left in. I accept that, since guessing how much of a prefix is enough would be fragile.

The success callback already resets these five fields one by one. A second copy of that list in the send path would invite the two to drift apart, so both places should share one small method. The order in the callback does not matter much, as the box is emptied just before the reset and the keyboard is hidden right after it. When no reply is active, replyHint is empty and the new check returns at once, so ordinary comments take the same route as before.

A failed send deserves a thought. If the target has been dropped and the request fails, it stays dropped, and a retry with the same text again goes out as a top-level comment, which is consistent. The comments on the fields and on replyCommentId say a successful send is what resets them, so they need to mention this second case too. Callers open the screen through start with a context and a track id, and that does not change.

A test should pin down the arguments of trackComment: id 7 when the prefix is intact, id 0 and the bare text when it was removed, and no call at all for spaces alone after removal. It should also cover words typed before the prefix, which must still give 7. One thing still to check is that EditTextUtil.getText returns the prefix as it was put into the box, since the comparison rests on it.

@@ -78,8 +78,9 @@
 	/**
 	 * replyText is the trimmed reply prefix, used to reject a send that holds only that prefix.
 	 * replyHint is the untrimmed prefix, stripped from the text before sending. The comment id,
-	 * user id and name make up the reply target. A row tap sets all of these fields and a
-	 * successful send clears them.
+	 * user id and name make up the reply target. A row tap sets all of these fields. They are
+	 * cleared by a successful send, and also at the start of a send whose text no longer holds
+	 * replyHint.
 	 */
 	private String replyText = "";
 	private long replyCommentId;
@@ -209,6 +210,9 @@
 			case R.id.btnApplySend://发送评论
 				if (AppUtil.isFastClick()) return;
 				String text = EditTextUtil.getText(commentEdit);
+				// Must run before the check below, which compares against replyText. A removed
+				// prefix means the user no longer wants to reply.
+				dropReplyIfPrefixRemoved(text);
 				// Rejects empty text and text that trims to exactly the reply prefix. For example,
 				// tapping a row and sending the untouched replyHint shows the empty-comment toast.
 				if (TextUtils.isEmpty(text) || text.trim().equals(replyText)) {
@@ -232,7 +236,8 @@
 				text = replayName + text;
 				showLoading(getString(R.string.message_send_text_1));
 				// replyCommentId is 0 for a top-level comment, because it starts at 0 and is reset
-				// to 0 after each successful send.
+				// to 0 after each successful send and whenever the reply prefix was removed from
+				// the text.
 				TrackProxy.trackComment(trackId, text, replyCommentId, new OnResultTListener() {
 					@Override
 					public void onResponse(short command, int resultType, String resultInfo, Object object) {
@@ -247,11 +252,7 @@
 									// emptied as well. The list is then refreshed and scrolled to
 									// position 0.
 									commentEdit.setText("");
-									replyText="";
-									replyHint = "";
-									replyCommentId = 0;
-									replyUserId = 0;
-									replyName = "";
+									clearReply();
 									InputMethodUtil.hideSoftInput(CommentListActivity.this, commentEdit.getWindowToken());
 									if (commentList.adapter != null) {
 										commentList.adapter.refresh();
@@ -306,6 +307,27 @@
 			// The first page is loaded here on first resume, not in setupViews.
 			commentList.adapter.refresh();
 		}
+	}
+
+	/**
+	 * Forgets the reply target when its visible prefix is no longer in the text, so that the text
+	 * is sent as a top-level comment. The prefix may stand anywhere in the text to count.
+	 */
+	private void dropReplyIfPrefixRemoved(String text) {
+		if (TextUtils.isEmpty(replyHint)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || !text.contains(replyHint)) {
+			clearReply();
+		}
+	}
+
+	private void clearReply() {
+		replyText = "";
+		replyHint = "";
+		replyCommentId = 0;
+		replyUserId = 0;
+		replyName = "";
 	}
 
 	public static void start(Context context, long trackId) {
